A list of access rights can only grow or be taken as a whole today: loading and assignment both append, so giving a user different rights through them leaves two records for that user, and both get stored. Code that holds such a list should be able to ask for the entry of one user, set that user's allowed and denied values so that exactly one record remains, and drop the user entirely, learning whether anything was dropped. A user whose rights are set anew may move to the end of the list. Loading, assignment and the stored format stay as they are.

The class keeps its entries as a plain list and offers nothing that works in terms of a user. The class comment says it directly: loading appends one DPropertyACLEntry per whole record, and script loading and assignment build entries one at a time. Assignment copies each source entry into a fresh one and puts it after the existing ones. Each of these is sensible for reading a definition, but none of them answers the question a list of rights naturally raises, which is what a given user has, and none of them changes that answer cleanly.

Take a list with one entry, user 7.0, allowed 1, denied 0, and suppose the allowed value should become 3. Assigning from a second list that holds 7.0, 3, 0 leaves two entries for 7.0, with 1 and then 3. At 16 bytes per record that packs into 32 bytes, and whoever reads the block has to decide which of the two counts. The other way is to walk the properties by hand, with the type check and cast that implies, in every place that needs it. The list is the right owner for that walk. Components, grid columns, tree nodes and reports each hold their own DAccessRights, so one implementation here serves them all.

I want three operations keyed by the user value: find, put and remove. Find returns the first matching entry, or null when there is none. Null is an ordinary answer here, because a user without a record is not an error. It hands back the live entry rather than a copy, so a caller can read both numbers from it. Remove deletes every record for the user and returns true if at least one went. Put removes first and then appends a single fresh entry owned by this list.

With put, the example gives one entry, 7.0 with 3 and 0, which is 16 bytes when packed. If the list already holds 7.0 twice, with 9.0 between them, put for 7.0 leaves 9.0 followed by the new 7.0 entry. Remove for 9.0 on that result returns true and leaves one entry; calling it again returns false and changes nothing.

The alternative for put is to overwrite the first match in place, which would keep its position. It would still have to clear any later duplicates, otherwise a stale record survives behind the updated one, and that means a second kind of removal that spares one entry. Removing and appending is shorter and follows what assignment already does with new entries. The cost is that a changed user moves to the end, and an entry object fetched earlier is no longer part of the list. I consider that acceptable, though it is worth checking that nothing reading the block gives meaning to the order of different users.

I leave loading and assignment alone on purpose. Making them replace by user would be tempting, but it would alter what existing definitions yield when they contain repeated users, and their callers expect plain appending. Nothing in the packed layout changes either; the new operations only decide which entries are in the list.

There are a few details to get right. The walk has to skip items that are not DPropertyACLEntry, since the list is typed more widely than that. Removal during the walk has to go through an Iterator, because deleting inside a for-each loop would probably fail with a concurrent modification. Users are compared with ==, since the value is a double that is carried through unchanged; a NaN would never match, which I do not treat as a real user. Removing the last entry also makes the list empty, so isDefault can become true again where option 2 is set, and storing then writes nothing, as it does for any empty list with that option.

A test should pin down find on an empty list and on a list with duplicates, put for a new user and for one present twice, and the return value of remove for present and absent users. It should also store a list after put, load it back and check that one record for that user comes out with the new allowed and denied values. The class comment needs a sentence on access by user, since it currently describes only loading, assignment and storing.

@@ -2,7 +2,8 @@
  * Holds a list of access-control entries and converts it to and from one raw tagged block of
  * packed little-endian 16-byte records. Loading appends one DPropertyACLEntry per whole record,
  * script loading and assignment build entries one at a time, and storing packs the list back into
- * a single raw value under the caller's tag, writing nothing when isDefault reports true.
+ * a single raw value under the caller's tag, writing nothing when isDefault reports true. Entries
+ * can also be looked up, replaced and removed by user.
  */
 package inform.agent.mtd.obj;
 
@@ -11,6 +12,7 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 public class DAccessRights extends DObject {
     public DAccessRights(DProperty object, String name) {
@@ -23,6 +25,19 @@
      */
     public boolean isDefault() {
         return this.checkPropOptions(2) && this.properties.isEmpty();
+    }
+
+    /**
+     * Returns the first entry for the given user, or null when the list holds none.
+     */
+    public DPropertyACLEntry findUserEntry(double user) {
+        for (DProperty item : this.properties) {
+            if (item instanceof DPropertyACLEntry && ((DPropertyACLEntry) item).user.value == user) {
+                return (DPropertyACLEntry) item;
+            }
+        }
+
+        return null;
     }
 
     public void loadTaggedContent(TaggedReader in) throws IOException {
@@ -50,6 +65,36 @@
         DPropertyACLEntry item = new DPropertyACLEntry(this);
         item.loadScriptValue(obj);
         return item;
+    }
+
+    /**
+     * Sets the rights of one user. All entries the user already has are replaced by a single new
+     * one at the end of the list.
+     */
+    public void putUserEntry(double user, int allowed, int denied) {
+        this.removeUserEntries(user);
+        DPropertyACLEntry entry = new DPropertyACLEntry(this);
+        entry.user.value = user;
+        entry.allowed.value = allowed;
+        entry.denied.value = denied;
+        this.properties.add(entry);
+    }
+
+    /**
+     * Removes every entry of the given user and reports whether there was any.
+     */
+    public boolean removeUserEntries(double user) {
+        boolean removed = false;
+        Iterator<? extends DProperty> items = this.properties.iterator();
+        while (items.hasNext()) {
+            DProperty item = items.next();
+            if (item instanceof DPropertyACLEntry && ((DPropertyACLEntry) item).user.value == user) {
+                items.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     protected void doAssign(DItem source) {
